The order list bean keeps each order's total price and item count as raw strings. Anything that wants to add prices up, compare them, or show a count as a number has to parse them itself, and must also cope with null, blank or malformed values each time. Nothing lets a screen total the prices across a whole list either. I want numeric views of price and count that never throw and fall back to zero for unusable input, plus a sum of prices over the list. The existing string getters must keep returning exactly what they do now.

Today `OrderDataBean` stores `total_price` and `buy_number_count` as `String` fields and exposes them only through `getTotal_price()` and `getBuy_number_count()`. The field comment already warns that arithmetic or sorting needs parsing first and that null or non-numeric values must be handled then. That warning is the gap. The bean is where the response shape is defined, yet every consumer has to repeat the same parsing and fallback logic, and probably does it inconsistently.

The raw getters must stay as they are. The refund list fragment reads this bean through getters such as `getOrder_data()`, `getItems()` and the nested `getData().getData()`. It probably binds the price and count strings straight into text views, so changing their return types or values would break that. The fields also carry the snake_case names that a field-based JSON mapper matches, so I leave the fields and their types alone. The new behaviour goes into extra methods beside the existing ones.

For the price I return a `BigDecimal` rather than a `double`. It is money, and `BigDecimal` keeps the scale the server sent ("12.50" stays 12.50) and avoids binary rounding when several prices are summed. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. For the count an `int` is enough, parsed with `Integer.parseInt`.

The fallback rule is simple. A null, empty or whitespace-only string, or one that `new BigDecimal` or `Integer.parseInt` rejects with `NumberFormatException`, yields zero (`BigDecimal.ZERO` or `0`). I trim before parsing, because both parsers reject surrounding spaces and a padded number is plausible in hand-built JSON. A small private static helper, `trimToNull`, does the trimming and blank check once so both accessors share it. It is private, so it adds nothing to the public surface.

I considered throwing on malformed input so that bad data would be noticed. But these beans are filled by a mapper with no validation step, and a list screen that crashed over one odd price would be worse than one that shows zero. The raw string is still available for anyone who needs to tell "0" apart from garbage.

The second need is a total across the list. `DataBean` holds the `List<DataBean1>`. A sum method there can walk the entries and add each entry's parsed price. An unset list returns zero. A null entry, or an entry whose `order_data` is null, contributes nothing instead of throwing. The existing comment on `DataBean` explains that reaching the list takes `getData().getData()` and that either level may be null. The new method sits on `DataBean` itself, so callers still need the outer `getData()` to be non-null before calling it. That is consistent with how the list itself is reached, and that comment stays accurate.

Some examples with the current code. An order whose `total_price` is "12.50" returns "12.50" from `getTotal_price()`, and a caller wanting a number must call `new BigDecimal` itself. If the value is null, a naive `new BigDecimal(null)` throws a `NullPointerException`. With the new accessor, "12.50" gives 12.50 and null gives 0. A `buy_number_count` of " 3 " gives 3, while "abc" gives 0 instead of a `NumberFormatException`. For a list with two entries priced "12.50" and "7.5", plus a third entry whose `order_data` is missing, the sum is 20.00. The scale of the result follows `BigDecimal.add`, which keeps the larger scale.

Besides the code, two comments need to change. The class header says every level has getters only and describes the nested structure. It should now mention the parsed views and the list total, so readers know they exist. The field comment above `total_price` says parsing has to happen at the point of use. That becomes false once the bean offers parsed accessors, so I rewrite it to say the raw strings are kept as received, and to name the two accessors and their zero fallback.

A test should pin down several cases: a normal decimal price and its scale; null, empty, whitespace and non-numeric prices all giving `BigDecimal.ZERO`; an integer count, a padded count, and a non-integer count such as "2.5" giving 0 (since `Integer.parseInt` rejects it); and the sum over a list mixing valid entries, a null entry and an entry with null order data. Because the bean has no setters, such a test would build instances through the JSON mapper the app already uses, or reflectively. It should also check that the string getters still return the untouched raw values.

None of this changes the JSON contract, the field names, or the behaviour of any existing getter. The line where the fragment reads `json.getData().getData()` and the adapters that take `DataBean1`, `OrderDataBean` and `ItemsBean` keep compiling and behaving exactly as before.

@@ -4,10 +4,12 @@
  * order_id and an OrderDataBean with shop, warehouse, price, count and status strings plus a list
  * of ItemsBean. Every level has getters only, with no setters or constructors, so fields keep Java
  * defaults (null or 0) unless written reflectively, for example by a field-based JSON mapper
- * matching these snake_case names.
+ * matching these snake_case names. The order data also offers parsed views of its price and count
+ * that fall back to zero, and DataBean can total the parsed prices of all of its entries.
  */
 package com.dorlavan.syas.fcshop.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSpeedListBean {
@@ -38,6 +40,23 @@
             return data;
         }
 
+        /**
+         * Adds up the parsed total price of every entry in the list. An unset list gives zero, and
+         * null entries or entries without order data add nothing.
+         */
+        public BigDecimal getTotalPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean1 entry : data) {
+                if (entry != null && entry.getOrder_data() != null) {
+                    sum = sum.add(entry.getOrder_data().getTotalPriceValue());
+                }
+            }
+            return sum;
+        }
+
         public static class DataBean1 {
             private String id;
             private String order_id;
@@ -61,8 +80,9 @@
                 private String shop_logo;
                 private String warehouse_name;
                 /**
-                 * Price and count are kept as strings, so arithmetic or sorting on them needs
-                 * parsing first, and a null or non-numeric value has to be handled at that point.
+                 * Price and count are kept as strings, exactly as received. getTotalPriceValue()
+                 * and getBuyNumberCountValue() parse them for arithmetic or sorting, giving zero
+                 * for a null, blank or non-numeric value instead of throwing.
                  */
                 private String total_price;
                 private String buy_number_count;
@@ -92,8 +112,46 @@
                     return buy_number_count;
                 }
 
+                /**
+                 * Returns total_price as a number, or zero when it is null, blank or not a number.
+                 */
+                public BigDecimal getTotalPriceValue() {
+                    String value = trimToNull(total_price);
+                    if (value == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(value);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
+                /**
+                 * Returns buy_number_count as an int, or zero when it is null, blank or not an integer.
+                 */
+                public int getBuyNumberCountValue() {
+                    String value = trimToNull(buy_number_count);
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getStatus_name() {
                     return status_name;
+                }
+
+                private static String trimToNull(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    return trimmed.isEmpty() ? null : trimmed;
                 }
 
                 public static class ItemsBean {
